Setting a new markup at the item or brand level reaches skus and items that were never selected, yet only clearing warns about that. Setting should ask for the same confirmation, naming the value about to be applied, and answering no should change nothing. The item-level clear question also wrongly says "Brand Level" and garbles "any other"; it should describe the item level correctly, so users know what they are approving.

In the item and brand versions of the clear/set action, the two choices are treated differently. With selection 0 the user must answer a question explaining that the adjustment goes beyond the selected rows, and only a yes fills ids. With selection 1 the only condition is that amount is not null, so the loop collects ids as soon as a number has been entered. Both choices collect the same kind of id, so setting has the same reach as clearing, and it replaces whatever markup was there. The warning is missing from the choice that needs it just as much.

The item-level question has a second fault: it ends by asking about clearing the markup "at the Brand Level", although the loop below it takes getItemId. Someone reading it carefully could refuse a correct action or misjudge its scope. The same sentence says "another other Item Skus", which I correct because the explanation is now shown for both choices.

I ask after the number has been entered, not before the input dialog opens. That lets the question state the actual value, and a user who backs out of the input is not asked anything further, because the null check comes first in the condition. Asking once ahead of both branches would be shorter, but it could not name the value and would also have to exclude Cancel. I keep the explanatory text in a local impact string in each method so the clear and set questions cannot drift apart. The two methods keep separate texts, since one speaks of skus within an item and the other of items within a brand.

Take a single selected box row, the MSRP markup and an input of 0.25 at the item level. Today amount becomes 0.25 and the item id goes into ids with no warning that the single is affected too. With the change, the user first reads that explanation and is asked whether to set the MSRP Markup to 0.25 at the Item Level; no leaves ids empty, yes proceeds as before. An input of 0.0 is a real value, not a cancelled one, so it is asked about as well. For clearing at the brand level, the question reads exactly as it does now.

A declined set leaves amount holding the entered number while ids stays empty. That should be harmless, because a declined clear already relies on empty ids to write nothing. MiscFunctions checks isAdjusted on this dialog, and a refusal should probably leave that result as it was; this is worth checking. A test should pin down that answering no after entering a value runs no update at either level, that yes writes the entered value, that a null input raises no question, and that the item-level clear question names the Item Level.

@@ -473,10 +473,14 @@
 		HashSet<Integer> ids = new HashSet<Integer>();
 		Double amount = 0.0;
 		
+		// Clearing and setting both reach skus that are not selected, so both questions start with
+		// this text.
+		String impact = "This adjustment impacts the Item Skus selected as well as any other Item Skus within this item.<br><br>"
+				+ "So, if you only have the box selected, know that the single will also be impacted.<br><br>";
+		
 		if(selection == 0){
-			// Only clearing asks for this second confirmation; answering no leaves ids empty, so
-			// nothing is written.
-			if(Utils.getUserResponseYesTrueOrNoFalse(this, "Are you sure?", "This adjustment impacts the Item Skus selected as well as another other Item Skus within this item.<br><br>So, if you only have the box selected, know that the single will also be impacted.<br><br>Are you sure you want to clear the " + msrpOrStore + " at the Brand Level?")){
+			// Answering no leaves ids empty, so nothing is written.
+			if(Utils.getUserResponseYesTrueOrNoFalse(this, "Are you sure?", impact + "Are you sure you want to clear the " + msrpOrStore + " at the Item Level?")){
 				for(HBObject hbo : tableItems.getSelectedObjects()){
 					ItemSkuMarkup ism = (ItemSkuMarkup) hbo;
 					ids.add(ism.getItemId());
@@ -488,7 +492,8 @@
 			d.setLocationRelativeTo(this);
 			d.setVisible(true);
 			amount = d.getInputtedDouble();
-			if(amount != null){
+			// Asked only once a value is entered, so the question can name it; no leaves ids empty.
+			if(amount != null && Utils.getUserResponseYesTrueOrNoFalse(this, "Are you sure?", impact + "Are you sure you want to set the " + msrpOrStore + " to " + amount + " at the Item Level?")){
 				for(HBObject hbo : tableItems.getSelectedObjects()){
 					ItemSkuMarkup ism = (ItemSkuMarkup) hbo;
 					// Several selected skus of one item collapse to a single item id in the set.
@@ -537,10 +542,13 @@
 		HashSet<Integer> ids = new HashSet<Integer>();
 		Double amount = 0.0;
 		
+		// Clearing and setting both reach items that are not selected, so both questions start with
+		// this text.
+		String impact = "This adjustment impacts all of the items within the brand, not just the ones selected.<br><br>";
+		
 		if(selection == 0){
-			// Only clearing asks this extra question; setting a new brand markup goes straight to
-			// the value prompt.
-			if(Utils.getUserResponseYesTrueOrNoFalse(this, "Are you sure?", "This adjustment impacts all of the items within the brand, not just the ones selected.<br><br>Are you sure you want to clear the " + msrpOrStore + " at the Brand Level?")){
+			// Answering no leaves ids empty, so nothing is written.
+			if(Utils.getUserResponseYesTrueOrNoFalse(this, "Are you sure?", impact + "Are you sure you want to clear the " + msrpOrStore + " at the Brand Level?")){
 				for(HBObject hbo : tableItems.getSelectedObjects()){
 					ItemSkuMarkup ism = (ItemSkuMarkup) hbo;
 					ids.add(ism.getBrandId());
@@ -552,7 +560,8 @@
 			d.setLocationRelativeTo(this);
 			d.setVisible(true);
 			amount = d.getInputtedDouble();
-			if(amount != null){
+			// Asked only once a value is entered, so the question can name it; no leaves ids empty.
+			if(amount != null && Utils.getUserResponseYesTrueOrNoFalse(this, "Are you sure?", impact + "Are you sure you want to set the " + msrpOrStore + " to " + amount + " at the Brand Level?")){
 				for(HBObject hbo : tableItems.getSelectedObjects()){
 					ItemSkuMarkup ism = (ItemSkuMarkup) hbo;
 					ids.add(ism.getBrandId());
